Requests sent through post never touch the view model's loading state, so each screen that wants an indicator must switch it on and off around the call itself. Let a caller opt in per request, with loading always cleared at the end, even after failure or cancellation. Existing calls must behave as before.

Today post takes a scope, a callback and the request parameters, launches on Dispatchers.IO and starts the request straight away. Nothing in it signals that work has begun, and the finally block only passes json to callback.onComplete. A view model that wants an indicator therefore has to call showLoading before post and remember closeLoading in its callback. That is easy to get wrong, because onComplete is reached through withContext(Dispatchers.Main), which throws instead of running its block once the scope is cancelled.

I add a trailing Boolean parameter, withLoading, that defaults to false. TXUGCUploadVideoModel calls post with three positional arguments, so such calls still compile and skip both new branches. Turning loading on for every request would be simpler, but it would change what current screens show. I call showLoading and closeLoading rather than setting state directly, so any override in a subclass still applies. Both calls run on Dispatchers.Main, since they probably update state that screens observe.

The showLoading call sits inside the try, so every path that reaches it also reaches the finally block. There closeLoading runs under NonCancellable, and it comes before onComplete, so an exception from onComplete cannot leave the indicator up. If the launched coroutine is cancelled before it starts, neither call happens. One limit remains: with two overlapping requests that both opt in, the first to finish clears the indicator for both. I state that in the KDoc instead of adding a counter, which direct calls to showLoading and closeLoading would bypass.

Take a request whose postSync throws. At present the callback gets onError and then onComplete(null), and loading is untouched. With withLoading = true the order becomes showLoading, onError, closeLoading, onComplete(null). If the scope is cancelled during postSync, onError and onComplete are still skipped as they are now, but closeLoading runs. Tests should pin down both sequences, and also that leaving the argument out calls neither loading method.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,17 +61,26 @@
     /**
      * Posts the request on the IO dispatcher, decrypts and parses the response off the main thread,
      * and reports success, error and completion to [callback] on the main thread.
+     *
+     * With [withLoading] set, [showLoading] runs before the request and [closeLoading] just before
+     * completion is reported. Overlapping requests are not counted: the first to finish closes it.
      */
     suspend inline fun <reified T> post(
         coroutineScope: CoroutineScope,
         callback: RequestCallback<T>,
-        params: AppRequestParams
+        params: AppRequestParams,
+        withLoading: Boolean = false
     ) {
         // Declared outside the try so the finally block can pass it on; it stays null if the
         // request or decryption throws.
         var json: String? = null
         coroutineScope.launch(Dispatchers.IO) {
             try {
+                if (withLoading) {
+                    withContext(Dispatchers.Main) {
+                        showLoading()
+                    }
+                }
                 val requestParams = AppHttpUtil.parseRequestParams(params)
                 val result = x.http().postSync(requestParams, String::class.java)
                 withContext(Dispatchers.Default) {
@@ -85,6 +95,12 @@
                     callback.onError(e)
                 }
             } finally {
+                if (withLoading) {
+                    // NonCancellable, so a cancelled scope cannot leave the loading state on.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        closeLoading()
+                    }
+                }
                 withContext(Dispatchers.Main) {
                     // Runs after onSuccess or onError, even if either of those callbacks throws.
                     callback.onComplete(json)
